After an offline stock check upload, the failures are listed only in the order the upload delivers them. On a long list it is hard to find one item, and duplicate failures sit mixed with the failures that need real follow-up.

Let the user sort the list by tapping a column header: sequence number, bar code or failure message. The first tap sorts ascending, the second descending, and the third restores the delivered order. Sequence numbers should sort as numbers, and sorting by message should keep duplicates together. The active header should show the direction with an arrow. Until a header is tapped, nothing changes.

The result screen passes the failed entries straight to the adapter. In `showSubmitResults` the list argument of the adapter is `it`, exactly what the view model delivered, so the rows appear in that order and the user has no way to influence it. The three header views, `tvSeq`, `tvBarCode` and `tvFailMsg`, only become visible when there are failures, and they have no click behaviour here.

That is enough for three failures, but not for a long list. Someone holding an item wants to find its bar code, and someone clearing up after the upload wants to separate the duplicates from everything else. The row binding already treats duplicates as a special case, because it checks whether the message contains `module_home_stock_check_repeat` and renders those messages differently. The distinction therefore exists in the code, but only as formatting on each row.

The column headers are the natural control. They are already on screen exactly when the list is, each one names a field that the rows show, and using them needs no new layout or string resource. A separate sort button or a filter menu would need both, and it would take space on a screen that is probably used on a handheld device.

I want three states per header: ascending, descending and the delivered order. The third state matters because the delivered order may carry meaning of its own, and without it the user could never get back to it. Tapping a different header starts again at ascending, which is the least surprising result. No sort is active at the start, so the first display stays as it is now.

To restore the delivered order I keep the entries in `failList` and never reorder them. `sortFailList` returns either the same list or a sorted copy made by `sortedWith`. Sorting in place would lose the delivered order after the first tap, and it would also alter a list that the view model probably still holds.

For redrawing, I considered reordering the adapter's own list and notifying it. That depends on whether `BaseDelegateAdapter` keeps the list it receives or copies it, and I do not want the feature to rest on that. Instead a header tap calls `showSubmitResults(failList)`, which builds the adapter again with the newly sorted list. The summary is recomputed from `pendingCount` and the same number of failures, so it shows the same figures, and making visible views visible again has no effect. A new adapter should also start the list at the top, which suits a fresh sort order.

The sequence number needs care. It is shown as text, and comparing text would put "10" before "2". I parse it as an integer and compare the numbers. Suppose the failures arrive with sequence numbers 10, 2 and 9. The present lines show 10, 2, 9 whatever the user does. With the new lines the first display is still 10, 2, 9, one tap on the sequence header gives 2, 9, 10, a second tap gives 10, 9, 2, and a third tap returns to 10, 2, 9.

A sequence value that is not an integer must not crash the screen. `toIntOrNull` yields null for it and I substitute `Int.MAX_VALUE`, so such rows come last in ascending order and first in descending order. Several of them keep their delivered order among themselves, because `sortedWith` is stable.

For the message column, plain alphabetical order is not quite enough, because the place of the duplicates would then depend on how their text happens to compare with the other messages. The comparator therefore looks first at whether the message is a duplicate and only then at the text. As an example, take three failures where the first and third are duplicates and the second has another reason. Today they appear as first, second, third. Sorted ascending by message, the two duplicates come first, ordered by their text, and the other failure follows. Descending puts the other failure on top, which is the useful view for someone who wants to skip the duplicates.

That comparator and the row binding must agree on what a duplicate is. I move the check into `isRepeatMessage` and use it in both places, so the grouping cannot drift away from the formatting. The formatting itself stays as it is, including its assumption that a duplicate message has at least 9 characters. Sorting neither depends on that assumption nor changes it.

For descending order I swap the arguments of the ascending comparator instead of calling `reversed()`. On Android that call can resolve to the Java member, which only exists from API level 24, and I do not know the minimum level of this module. Swapping the arguments also keeps equal rows in their delivered order, whereas reversing the sorted list would flip them.

The active header needs a visible marker, otherwise the user cannot tell which state the list is in. I append an arrow to the header text with `SpanUtils`, in the green that the success count already uses. The plain titles are read from the headers once in `initView` and stored in `headerTitles`, so every tap rebuilds the text from the clean title and arrows never pile up. The arrow makes the header one character wider, so the narrow sequence column still has to be checked on a small device.

If results arrive again while a sort is active, `showSubmitResults` stores the new entries and applies the current sort to them, and the header arrow is still correct because only taps change it. A null list still changes nothing. An empty list updates only the summary, as it does now, because the sort is used only inside the branch for a list with failures.

A test should pin down the cycle on one header, including the return to the exact delivered order, and the restart at ascending when another header is tapped. It should check numeric ordering with 10, 2 and 9, a non-numeric sequence value at the end in ascending order, and duplicates staying together in both directions of the message sort. It should also check that only one header carries an arrow and that the summary figures do not change after a tap.

@@ -2,9 +2,10 @@
  * Runs the batch upload of an offline stock check and shows how many items succeeded and how many
  * failed. initRequestData counts the cached items eligible for upload and starts the upload
  * through StockCheckSubmitVM. The view model's submitList then delivers the failed entries, which
- * showSubmitResults turns into a colored summary and a list of failures. Opening the screen also
- * posts stop_scan on the event bus. From here the user can go back to checking or jump to the main
- * page.
+ * showSubmitResults turns into a colored summary and a list of failures. Tapping a column header
+ * sorts that list ascending, then descending, then in the delivered order again. Opening the screen
+ * also posts stop_scan on the event bus. From here the user can go back to checking or jump to the
+ * main page.
  */
 package com.lanrilia.module_home.application.stock.act
 
@@ -48,6 +49,20 @@
      * subtracting the failures.
      */
     private var pendingCount: Int = 0 // 待上传数量
+    /**
+     * Failed entries in the order they were delivered. Sorting always starts from this list and
+     * never changes it, so the delivered order can be restored.
+     */
+    private var failList: List<StockCheckSubmitResultBean> = emptyList()
+    /**
+     * Column the failure list is sorted by; null means the delivered order.
+     */
+    private var sortColumn: FailColumn? = null
+    private var sortDescending: Boolean = false
+    /**
+     * Header texts without a sort arrow, read once from the layout.
+     */
+    private val headerTitles = mutableMapOf<FailColumn, String>()
 
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -99,11 +114,20 @@
         mBinding.tvContinueCheck.setOnClickListener(::onContinueCheckClick)
         mBinding.tvExitCheck.setOnClickListener(::exitToMain)
 
+        // Each column header of the failure list sorts by its own column.
+        FailColumn.values().forEach { column ->
+            val header = getHeaderView(column)
+            headerTitles[column] = header.text.toString()
+            header.setOnClickListener { onFailHeaderClick(column) }
+        }
+
         //停止扫描
         FlowEventBus.with<Boolean>("stop_scan").post(true)
     }
 
     /**
+     * Runs when upload results arrive, and again with the same entries after each header tap.
+     *
      * The list holds only failed entries, and success is pendingCount minus their number; for
      * example, 10 pending and 3 failures shows 7 and 3. A null list changes nothing. An empty list
      * updates only the summary, because the headers and the list are made visible only when there
@@ -111,6 +135,7 @@
      */
     private fun showSubmitResults(list : List<StockCheckSubmitResultBean>?){
         list?.let {
+            failList = it
             showResultSummary(pendingCount - it.size,it.size)
             if(!it.isNullOrEmpty()) {
                 mBinding.tvBarCode.visible()
@@ -122,7 +147,7 @@
                     this,
                     LinearLayoutHelper(),
                     R.layout.module_home_item_stock_submit_fail,
-                    it,
+                    sortFailList(),
                     1){
                     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                         super.onBindViewHolder(holder, position)
@@ -134,7 +159,7 @@
                         // message without its first 5 and last 4 characters in grey, then the
                         // already text. For example, a 12-character message keeps characters 5 to
                         // 7. The message is assumed to be at least 9 characters long.
-                        if(it.msg.contains(getString(R.string.module_home_stock_check_repeat))){
+                        if(isRepeatMessage(it.msg)){
                             SpanUtils.with(holder.getView<TextView>(R.id.tv_fail_msg))
                                 .append(getString(R.string.module_home_stock_check_repeat))
                                 .append(it.msg.substring(5,it.msg.length - 4))
@@ -155,6 +180,28 @@
     }
 
     /**
+     * Repeated taps on one header go from ascending to descending to the delivered order. A tap on
+     * another header starts again with ascending.
+     */
+    private fun onFailHeaderClick(column: FailColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        showHeaderTitles()
+        showSubmitResults(failList)
+    }
+
+    /**
      * Continuing and the back arrow both just close this screen, which returns to the previous
      * one.
      */
@@ -167,6 +214,40 @@
      */
     private fun exitToMain(view: View) {
         postRouterPage("/main/main_path")
+    }
+
+    /**
+     * Returns the failures in the order chosen through the headers. Equal rows keep their
+     * delivered order in both directions.
+     */
+    private fun sortFailList(): List<StockCheckSubmitResultBean> {
+        val comparator = when(sortColumn){
+            // Compared as numbers, so 2 comes before 10; values that are not numbers come last.
+            FailColumn.SEQ -> compareBy<StockCheckSubmitResultBean> {
+                it.seq.toString().toIntOrNull() ?: Int.MAX_VALUE
+            }
+            FailColumn.BAR_CODE -> compareBy<StockCheckSubmitResultBean> { it.jwNo }
+            // false sorts before true, so the duplicates form one group ahead of the rest.
+            FailColumn.FAIL_MSG -> compareBy<StockCheckSubmitResultBean>(
+                { !isRepeatMessage(it.msg) },
+                { it.msg }
+            )
+            null -> return failList
+        }
+        return if(sortDescending){
+            // Swapping the arguments keeps equal rows in place, unlike reversing the sorted list.
+            failList.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+        }else{
+            failList.sortedWith(comparator)
+        }
+    }
+
+    /**
+     * Tells whether a failure message reports a duplicate; used for both the row text and the
+     * sorting by message.
+     */
+    private fun isRepeatMessage(msg: String): Boolean {
+        return msg.contains(getString(R.string.module_home_stock_check_repeat))
     }
 
     /**
@@ -189,4 +270,41 @@
             laytout.setMargins(0,DisplayUtils.dip2px(50),0,0)
         }
     }
+
+    /**
+     * Puts a colored arrow behind the title of the sorted column and resets the other headers to
+     * their plain titles.
+     */
+    private fun showHeaderTitles() {
+        FailColumn.values().forEach { column ->
+            val header = getHeaderView(column)
+            val title = headerTitles.getValue(column)
+            if(column == sortColumn){
+                SpanUtils.with(header)
+                    .append(title)
+                    .append(if(sortDescending) "↓" else "↑")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_00c490))
+                    .create()
+            }else{
+                header.text = title
+            }
+        }
+    }
+
+    private fun getHeaderView(column: FailColumn): TextView {
+        return when(column){
+            FailColumn.SEQ -> mBinding.tvSeq
+            FailColumn.BAR_CODE -> mBinding.tvBarCode
+            FailColumn.FAIL_MSG -> mBinding.tvFailMsg
+        }
+    }
+
+    /**
+     * Columns of the failure list that can be sorted.
+     */
+    private enum class FailColumn {
+        SEQ,
+        BAR_CODE,
+        FAIL_MSG
+    }
 }
